The consent text marks its two links, the user agreement and the privacy policy titles, by fixed character positions counted across the whole message. Any change to the wording earlier in the message silently moves the links onto the wrong characters, and shortening the text enough makes the dialog crash while it is being built. The two links also repeat the same click and styling code. Each link should always cover exactly its own title, whatever the surrounding wording, and both should share one behaviour, so the consent wording can be edited safely.

Today the dialog builds its message by appending four literal strings to a SpannableStringBuilder. It then attaches two ClickableSpans with `builder.setSpan(protocol, 157, 163, 0)` and `builder.setSpan(private_txt, 164, 170, 0)`. The code itself warns that these are fixed offsets into the concatenated text. Counting the appended strings shows they are right for the current wording. The first three strings come to 119 characters. In the last string, 《 falls 38 characters in, so 《用户协议》 occupies 157 to 163, "和" sits at 163, and 《隐私政策》 occupies 164 to 170. Nothing ties those numbers to the titles, though. They hold only as long as every character before them stays exactly as it is.

The weakness is concrete. Say someone renames the app in the first line and the first string grows by two characters. The title then starts at 159, while the span still covers 157 to 163: the two characters before 《 plus "《用户协". The link colour and tap target drift onto 阅读 and half the title. Shrinking the text is worse. The message is 178 characters long, so cutting more than eight characters anywhere before the end puts 170 past the end of the text. A setSpan call then throws an IndexOutOfBoundsException inside onCreate, and the dialog that gates entry to the app never appears. This is a consent dialog, so its wording is exactly the kind of text that gets revised, and the offsets make every revision a trap.

The fix I want is to stop describing the links by position and describe them by the text they label. Each title should be appended and have its span attached in the same step, using the builder's own length before and after the append. The range is then true by construction, whatever sits in front of it.

One alternative the code invites is to keep the single long last string and locate the titles afterwards with indexOf on the builder's text. That works, but it puts the link text in two places, once inside the sentence and once as a search key. A change to the title in one place and not the other quietly drops the link again: indexOf returns -1 and setSpan throws. Appending each title separately avoids the duplication. The last sentence becomes a fixed lead-in ending in 阅读, then the agreement title, then "和", then the privacy title, then "和内的所有条款。". The visible text is character for character what it is now.

I put the append-and-span step into a small private helper on the dialog. It takes the builder, the title and the page address, records `builder.length()` as the start, appends the title and sets the span from that start to the new length. Both links go through it. Adding a third document later is one more call, not another hand-counted range.

The span flag needs a deliberate choice now. Today the spans are set after all the text has been appended, so the flag value 0 never matters. In the new order the agreement span is attached before "和" and the rest are appended behind it. If the span's end were inclusive, appended text could grow the link. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose end does not move when text is inserted at it. Each link then stays exactly its title. That needs an import of android.text.Spanned.

The second half of the problem is the two anonymous ClickableSpans. They are nearly identical. Each builds a Bundle with a "url" extra, wraps it in an Intent for WebActivity and starts it from the activity. Each overrides updateDrawState to draw in `R.color.holo_yellow_deep` without an underline. One of them marks updateDrawState with @Override and the other does not. One builds the Intent from `context` and the other from `context.getApplicationContext()`. Those differences look accidental rather than meaningful, and two copies of the styling invite them to drift further. I fold both into one private inner span class that holds the address and is constructed per link.

It is an inner class rather than a static nested one because it uses the dialog's `context` field to start WebActivity and to resolve the colour. That is the same activity the anonymous spans capture today. The field comment, that the context is kept as an Activity because both spans start WebActivity from it, stays true.

For the Intent I use the activity context for both links. The component is resolved from the class either way, and the activity is what startActivity is called on in both existing spans. So the privacy link's behaviour does not change for the user: it still opens WebActivity with the same "url" extra. Both addresses stay exactly as they are. The key "url" is what WebActivity probably reads, so it must not change.

The comment above the old setSpan calls explains the fixed-offset hazard. Once the offsets are gone it would be false, so it goes with them. A short comment at the appends explains that each link is appended with its span. The comment about LinkMovementMethod stays, because that requirement is unchanged. The movement method is still set and the text is still set as SPANNABLE, so taps still reach onClick.

Edge cases are few. An empty title would make the builder skip the span and log an error, which is harmless, but both titles are non-empty literals. The helper is only called from onCreate, before the text is handed to the TextView, so there is no later mutation to worry about. The refusal counter, enterApp, startFinish and the cancel settings are untouched. MainActivity still shows the dialog with `new AgreeDialog(this).show()`, and the test that finds a showing AgreeDialog keeps working, because the constructor and the class name do not change.

Worked through with the current wording, the new code gives the same result as the old. The builder's length before the first title is 157 and after it is 163. After "和" it is 164, and after the second title it is 170. The spans are therefore the same 157 to 163 and 164 to 170, with the same colour and no underline. Now take the same hypothetical two-character growth in the first line. The old lines mark 157 to 163, which is wrong. The new lines mark 159 to 165 and 166 to 172, exactly the two titles. With a twenty-character cut, the old lines throw and the new lines simply mark the titles at their new positions.

A test should pin this down at the text level. It should take the content TextView's text as a Spanned and find the ClickableSpans. There should be exactly two. The substring under the first span's start and end should equal 《用户协议》 and under the second 《隐私政策》. The full text should still equal the current message. Clicking each span should start WebActivity with the matching "url" extra. A check that text appended after the first link is not included in it would cover the flag choice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,56 +69,33 @@
         builder.append("感谢您选择 短信增强大师! \n\n");
         builder.append("本APP会对包含指定“关键字”的未读短信进行强提醒以免错过，还可以在家人和亲朋之间进行位置共享, 是家人与亲朋之间专属的联系工具。\n\n ");
         builder.append("我们根据最新法律要求向您说明本软件仅获取维持服务运行的基本权限。\n\n ");
-        builder.append("基于您的授权，我们可能还会获取您移动设备的基本信息，详细内容还请务必审慎阅读《用户协议》和《隐私政策》和内的所有条款。");
+        builder.append("基于您的授权，我们可能还会获取您移动设备的基本信息，详细内容还请务必审慎阅读");
+        // Each link title is appended together with its span, so the clickable range always
+        // covers exactly that title, however the text before it changes.
+        appendLink(builder, "《用户协议》",
+                "https://www.app.example/smspower/sms_user_contract.html");
+        builder.append("和");
+        appendLink(builder, "《隐私政策》",
+                "https://www.app.example/smspower/sms_private.html");
+        builder.append("和内的所有条款。");
 
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app.example/smspower/sms_user_contract.html");
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link colour and removes the underline; the second span
-                // repeats the same styling.
-                ds.setColor(ContextCompat.getColor(context, R.color.holo_yellow_deep));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan private_txt = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app.example/smspower/sms_private.html");
-                Intent intent = new Intent(context.getApplicationContext(), WebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.holo_yellow_deep));
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Both link ranges are fixed character offsets into the whole concatenated text, so
-        // editing or reordering any appended string shifts which characters become clickable, and
-        // a range past the text's end makes setSpan throw.
-        builder.setSpan(protocol, 157, 163, 0);
-        builder.setSpan(private_txt, 164, 170, 0);
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them are never
         // delivered to onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Appends the given title to the builder and makes exactly that range open the given page in
+     * WebActivity. The span is exclusive at its end, so text appended afterwards does not become
+     * part of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new PolicyLinkSpan(url), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -153,4 +131,32 @@
                 .show();
         }
     }
+
+    /**
+     * Shared behaviour of both policy links: opens the page in WebActivity and replaces the
+     * default link colour with the deep yellow one, without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.holo_yellow_deep));
+            ds.setUnderlineText(false);
+        }
+    }
 }
